The report tests look closely at only one row per list. In the transaction log, the newest text transfer is never checked. Searches are mostly judged by how many rows remain, and the newer message and the newer call are never opened for their numbers. A screen that mixed up rows, amounts or routes could still pass. Every row of the delivery reports and transaction logs should be checked, both on opening and after a search or a tap. The tests should also cover reopening a log after more transfers, and text and voice activity staying apart. No existing check may be lost.

The report tests make several sends or transfers, open a list and then examine one row of it. In the text delivery report the older message gets the full treatment: balance reference, sender, request id, date, time and route image. The newer message has only its text compared. The voice report follows the same pattern, with the message link compared for both rows and everything else for row 1 alone.

The transaction log is the weakest spot. The test expects three text transfers, reads every field of row 2, reads only the route image of row 1, and says nothing about row 0. Suppose the newest transfer is 10 credits at 1.00, so its total is 10.0. If the screen showed it with the count or total of the row below, every present assertion would still pass.

Filtering is thin as well. A search for the first client's name in the log is judged by its count of two, with no look at which two rows remain. A tap on the single transfer of the second client is checked for count and user name. No tap on a client who has two transfers is checked, though that case shows whether filtering keeps all of a user's rows and their order.

What I want is a cheap way to state the whole expected content of a list, so that the full check can follow every step. Copying the long run of casts and lookups after each tap and search would make the test unreadable, and that repetition is probably why only one row was covered. I therefore describe a log row once, as a small value with user name, count, price and route image, and let one method compare a list against any number of these in order.

That method, `assertLog`, first compares the number of rows and then reads each one: user name, count, price, total, the `Cr` mark, the date pattern and the route image. Failure messages carry the row number, because a bare mismatch between two counts would not tell me which transfer went wrong.

Price and total need care. The present lines pin `0.25` and `25.0` as exact text for one row. For the other transfers I do not want to guess whether a typed `0.50` comes back with its trailing zero, so the shared check parses both numbers and compares them with a tolerance of 0.001. The total is worked out from the count and the price: 40 at 0.50 must give 20.0 and 20 at 0.10 must give 2.0. The two exact text assertions on row 2 stay beside the shared check, so nothing becomes looser than it is.

With the rows named `first`, `second` and `third` in the order the transfers are made, the log test reads as a list of states. On opening it must hold third, second, first. Tapping row 1 leaves only the second, and tapping again brings back all three. Tapping row 2 must then leave third and first, in that order. Today nothing separates a correct filter from one that keeps just the tapped row, because the only user ever tapped with a checked result has a single text transfer.

The test also taps the text log just before the voice log is opened, and its comment says this leaves the text log filtered. Nothing verifies that. If the tap did nothing, the later claim that the state does not carry over would prove little. I assert the two remaining rows there, so the precondition is real before the voice log is opened.

The list is looked up again after each tap, because the present test does so deliberately. I keep that in `tapLog`, which taps a row and returns the list found afresh. Callers need not then go on with a stale reference, and the reason is written down in one place. The voice log gets the same treatment: both rows in full, a filter on the newer one, the second tap that restores both, and a filter on the older one.

For the delivery reports a smaller helper compares message, balance reference, sender and route image, which both screens show. The text report adds the 36-character id, the date and the time. That time must still read PM, so the text helper is meant for the test that moves the clock to the afternoon. A send to one number should read `1/1` where a send to two reads `2/2`. I also require the two request ids to differ, since a row that repeated its neighbour's id would pass a length check alone.

Opening a message matters too, because it depends on mapping a row to the right request. At present the text test opens only the older message. Opening the newer one must give exactly one number, 9123456789. If the screen always opened the same message, the present lines would not notice, while the new ones would find two numbers where one is expected. For voice I tap the newer call before any search, close its dialog and then keep the existing tap on the filtered row. That filtered row sits at position 0 although it is second in the full list.

I leave the status of the second number unpinned. The present lines assert `Delivered` and `Answered` for the first number only, and nothing near them says what the test server reports for the others. The number helper therefore compares the count and the numbers in order, and the status assertions stay where they are.

One more case needs a test of its own. The transaction logs are now opened only after the whole setup is finished, so a log that kept its old rows would not be caught. The new test sends one message and makes one text transfer, finds the voice report and the voice log empty, and then makes a voice transfer and a second text transfer. The text log opened again must show the later transfer first and the earlier one second, and the voice log must hold only its own. The messages for empty lists are the same ones the neighbouring test already expects.

I considered splitting the log test into several smaller ones, but each would have to repeat the clients and the transfers, and the link between the filtered text log and the first tap in the voice log would be lost. Keeping it whole with compact checks is clearer. The date comparisons still use the day at the moment of checking, so a run across midnight keeps the small risk it already has. Only the tests change, so the screens themselves behave as before. The full suite still has to be run to confirm that the rows which were never checked do match.

@@ -5,7 +5,9 @@
  * with serve answering the queued requests. serveOne runs one queued request at a time, which lets
  * a test switch the server between requests to make one of them fail. search waits on a
  * DataSetObserver because list filters publish from a worker thread. Tests that change the default
- * time zone get it back from restoreZone.
+ * time zone get it back from restoreZone. Lists are checked row by row: assertLog compares a
+ * transaction log with the transfers it should hold, assertReportRow and assertTextReportRow
+ * compare one row of a delivery report, and assertNumbers compares the numbers of one send.
  */
 package com.lannobex.msg.ui;
 
@@ -123,6 +125,92 @@
 
 	private String rowText(ListView list, int position, int id) {
 		return ((TextView) row(list, position).findViewById(id)).getText().toString();
+	}
+
+	/** Checks the fields that the text and the voice delivery report both show in a row. */
+	private void assertReportRow(ListView list, int position, String message, String balRef, String sender,
+			int route) {
+		String at = "row " + position;
+		assertEquals(at, message, rowText(list, position, R.id.dl_msg));
+		assertEquals(at, balRef, rowText(list, position, R.id.dl_bal_ref));
+		assertEquals(at, sender, rowText(list, position, R.id.dl_sender_id));
+		assertEquals(at, route, drawable(row(list, position), R.id.dl_route));
+	}
+
+	/**
+	 * Checks a whole row of the text delivery report for a message of sendSms. The time must read
+	 * PM, so the test has to set the clock to the afternoon first.
+	 */
+	private void assertTextReportRow(ListView list, int position, String message, String balRef) {
+		String at = "row " + position;
+		assertReportRow(list, position, message, balRef, "ABCDEF", R.drawable.pro);
+		assertEquals(at, 36, rowText(list, position, R.id.dl_req_id).length());
+		assertEquals(at, new SimpleDateFormat("dd MMM").format(new Date()), rowText(list, position, R.id.dl_date));
+		assertTrue(at, rowText(list, position, R.id.dl_time).matches("\\d\\d:\\d\\d PM"));
+	}
+
+	/** Checks that a list of numbers holds exactly these, in this order. */
+	private void assertNumbers(ListView list, String... numbers) {
+		assertEquals("numbers listed", numbers.length, list.getAdapter().getCount());
+		for (int i = 0; i < numbers.length; i++) {
+			assertEquals("row " + i, numbers[i], rowText(list, i, R.id.dln_number));
+		}
+	}
+
+	/** Taps a row of the voice report and returns the list of numbers in the dialog it opens. */
+	private ListView callNumbers(ListView list, int position) {
+		list.performItemClick(row(list, position), position, position);
+		serve();
+		return (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list_delivery_numbers);
+	}
+
+	/** What the transaction log should show for one credit transfer. */
+	private static class LogRow {
+
+		final String userName;
+		final String sms;
+		final String price;
+		final int route;
+
+		LogRow(String userName, String sms, String price, int route) {
+			this.userName = userName;
+			this.sms = sms;
+			this.price = price;
+			this.route = route;
+		}
+	}
+
+	/** Checks that a transaction log holds exactly these transfers, in this order. */
+	private void assertLog(ListView list, LogRow... rows) {
+		assertEquals("transfers listed", rows.length, list.getAdapter().getCount());
+		String day = new SimpleDateFormat("dd/MMM").format(new Date());
+		for (int i = 0; i < rows.length; i++) {
+			LogRow expected = rows[i];
+			String at = "row " + i;
+			double price = Double.parseDouble(expected.price);
+			double amount = Integer.parseInt(expected.sms) * price;
+			assertEquals(at, expected.userName, rowText(list, i, R.id.tl_username));
+			assertEquals(at, expected.sms, rowText(list, i, R.id.tl_msg_count));
+			// Compared as numbers, so a trailing zero in the shown price makes no difference.
+			assertEquals(at, price, Double.parseDouble(rowText(list, i, R.id.tl_time)), 0.001);
+			assertEquals(at, amount, Double.parseDouble(rowText(list, i, R.id.tl_amount)), 0.001);
+			assertEquals(at, "Cr", rowText(list, i, R.id.tl_cr_dr));
+			assertTrue(at, rowText(list, i, R.id.tl_date).matches(day + " \\d\\d:\\d\\d"));
+			assertEquals(at, expected.route, drawable(row(list, i), R.id.tl_route));
+		}
+	}
+
+	private ListView creditList(CreditHistory log) {
+		return (ListView) log.findViewById(R.id.list_credit_history);
+	}
+
+	/** Taps a row of a transaction log, which turns the filter by that row's user on or off. */
+	private ListView tapLog(CreditHistory log, int position) {
+		ListView list = creditList(log);
+		list.performItemClick(row(list, position), position, position);
+		// The list is looked up again after each tap, since the filtered rows are read afresh from
+		// it.
+		return creditList(log);
 	}
 
 	/**
@@ -260,23 +348,21 @@
 		ListView list = (ListView) reports.findViewById(R.id.list_delivery_items);
 		assertEquals(2, list.getAdapter().getCount());
 		// newest first
-		assertEquals("Second note", rowText(list, 0, R.id.dl_msg));
-		assertEquals("Hello there", rowText(list, 1, R.id.dl_msg));
-		assertEquals("2/2", rowText(list, 1, R.id.dl_bal_ref));
-		assertEquals("ABCDEF", rowText(list, 1, R.id.dl_sender_id));
-		assertEquals(36, rowText(list, 1, R.id.dl_req_id).length());
-		assertEquals(new SimpleDateFormat("dd MMM").format(new Date()), rowText(list, 1, R.id.dl_date));
-		assertTrue(rowText(list, 1, R.id.dl_time).matches("\\d\\d:\\d\\d PM"));
-		assertEquals(R.drawable.pro, drawable(row(list, 1), R.id.dl_route));
+		assertTextReportRow(list, 0, "Second note", "1/1");
+		assertTextReportRow(list, 1, "Hello there", "2/2");
+		assertFalse("each send has its own id",
+				rowText(list, 0, R.id.dl_req_id).equals(rowText(list, 1, R.id.dl_req_id)));
 
 		click(reports, R.id.img_magnifier);
 		// The two searches return one row each: the match in the first case, the empty-text row in
 		// the second. The empty search restores both messages.
 		search(reports, list, "hello", 1);
-		assertEquals("Hello there", rowText(list, 0, R.id.dl_msg));
+		assertTextReportRow(list, 0, "Hello there", "2/2");
 		search(reports, list, "nothing like it", 1);
 		assertEquals("No search found", rowText(list, 0, R.id.txt_EmptyText));
 		search(reports, list, "", 2);
+		assertTextReportRow(list, 0, "Second note", "1/1");
+		assertTextReportRow(list, 1, "Hello there", "2/2");
 
 		// Tapping the older message opens its per-number report. The magnifier toggles the title
 		// between the full and the short form while the search bar is open.
@@ -284,17 +370,22 @@
 		DetailDeliveryReport detail = next(DetailDeliveryReport.class);
 		serve();
 		ListView numbers = (ListView) detail.findViewById(R.id.list_delivery_numbers);
-		assertEquals(2, numbers.getAdapter().getCount());
-		assertEquals("9876543210", rowText(numbers, 0, R.id.dln_number));
+		assertNumbers(numbers, "9876543210", "9876543211");
 		assertEquals("Delivered", rowText(numbers, 0, R.id.dln_status));
-		assertEquals("9876543211", rowText(numbers, 1, R.id.dln_number));
 		assertEquals("Detail Report", text(detail, R.id.txt_title_list));
 		click(detail, R.id.img_magnifier);
 		assertEquals("Detail Rep.", text(detail, R.id.txt_title_list));
 		search(detail, numbers, "3211", 1);
-		assertEquals("9876543211", rowText(numbers, 0, R.id.dln_number));
+		assertNumbers(numbers, "9876543211");
 		click(detail, R.id.img_magnifier);
 		assertEquals("Detail Report", text(detail, R.id.txt_title_list));
+
+		// The newer message opens a report of its own, with the one number it went to.
+		list.performItemClick(row(list, 0), 0, 0);
+		detail = next(DetailDeliveryReport.class);
+		serve();
+		numbers = (ListView) detail.findViewById(R.id.list_delivery_numbers);
+		assertNumbers(numbers, "9123456789");
 	}
 
 	/** Calls the numbers with the audio at a link, from the voice screen, as the user does. */
@@ -326,24 +417,22 @@
 		assertEquals("Voice Dlr", text(reports, R.id.txt_title_list));
 		ListView list = (ListView) reports.findViewById(R.id.list_delivery_items);
 		assertEquals(2, list.getAdapter().getCount());
-		assertEquals("http://example.com/other.mp3", rowText(list, 0, R.id.dl_msg));
-		assertEquals("http://example.com/tune.mp3", rowText(list, 1, R.id.dl_msg));
-		assertEquals("2/2", rowText(list, 1, R.id.dl_bal_ref));
-		assertEquals("9876500000", rowText(list, 1, R.id.dl_sender_id));
-		assertEquals(banner, drawable(row(list, 1), R.id.dl_route));
+		// newest first
+		assertReportRow(list, 0, "http://example.com/other.mp3", "1/1", "9876500000", banner);
+		assertReportRow(list, 1, "http://example.com/tune.mp3", "2/2", "9876500000", banner);
+
+		// Unlike the text report, tapping a voice row shows the per-number statuses in a dialog on
+		// the same screen.
+		assertNumbers(callNumbers(list, 0), "9123456789");
+		ShadowDialog.getLatestDialog().dismiss();
 
 		click(reports, R.id.img_magnifier);
 		search(reports, list, "tune", 1);
-		assertEquals("http://example.com/tune.mp3", rowText(list, 0, R.id.dl_msg));
-
-		// Unlike the text report, tapping a voice row shows the per-number statuses in a dialog on
-		// the same screen.
-		list.performItemClick(row(list, 0), 0, 0);
-		serve();
-		ListView numbers = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list_delivery_numbers);
-		assertEquals(2, numbers.getAdapter().getCount());
-		assertEquals("9876543210", rowText(numbers, 0, R.id.dln_number));
-		assertEquals("9876543211", rowText(numbers, 1, R.id.dln_number));
+		assertReportRow(list, 0, "http://example.com/tune.mp3", "2/2", "9876500000", banner);
+
+		// The row left by the search is at position 0 now, but second in the full list.
+		ListView numbers = callNumbers(list, 0);
+		assertNumbers(numbers, "9876543210", "9876543211");
 		assertEquals("Answered", rowText(numbers, 0, R.id.dln_status));
 		assertTrue(rowText(numbers, 0, R.id.dln_time).matches("\\d\\d:\\d\\d [AP]M"));
 	}
@@ -417,52 +506,47 @@
 		ListView list = (ListView) log.findViewById(R.id.list_credit_history);
 		// the text routes only, newest first
 		assertEquals(3, list.getAdapter().getCount());
-		View row = row(list, 2);
-		assertEquals("asharao", ((TextView) row.findViewById(R.id.tl_username)).getText().toString());
-		assertEquals("0.25", ((TextView) row.findViewById(R.id.tl_time)).getText().toString());
-		assertEquals("25.0", ((TextView) row.findViewById(R.id.tl_amount)).getText().toString());
-		assertEquals("Cr", ((TextView) row.findViewById(R.id.tl_cr_dr)).getText().toString());
-		assertEquals("100", ((TextView) row.findViewById(R.id.tl_msg_count)).getText().toString());
-		assertTrue(((TextView) row.findViewById(R.id.tl_date)).getText().toString()
-				.matches(new SimpleDateFormat("dd/MMM").format(new Date()) + " \\d\\d:\\d\\d"));
-		assertEquals(R.drawable.probh, drawable(row, R.id.tl_route));
-		assertEquals(R.drawable.trnsbh, drawable(row(list, 1), R.id.tl_route));
+		// The text transfers above, named in the order they were made.
+		LogRow first = new LogRow("asharao", "100", "0.25", R.drawable.probh);
+		LogRow second = new LogRow("vikram1", "40", "0.50", R.drawable.trnsbh);
+		LogRow third = new LogRow("asharao", "10", "1.00", R.drawable.trnsbh);
+		assertLog(list, third, second, first);
+		// the exact text of a price and a total
+		assertEquals("0.25", rowText(list, 2, R.id.tl_time));
+		assertEquals("25.0", rowText(list, 2, R.id.tl_amount));
 
 		// a tap shows only that user's rows, a second tap all again
-		list.performItemClick(row(list, 1), 1, 1);
-		// The list is looked up again after each tap, since the filtered rows are read afresh from
-		// it.
-		list = (ListView) log.findViewById(R.id.list_credit_history);
-		assertEquals(1, list.getAdapter().getCount());
-		assertEquals("vikram1", rowText(list, 0, R.id.tl_username));
-		list.performItemClick(row(list, 0), 0, 0);
-		list = (ListView) log.findViewById(R.id.list_credit_history);
-		assertEquals(3, list.getAdapter().getCount());
+		assertLog(tapLog(log, 1), second);
+		assertLog(tapLog(log, 0), third, second, first);
+		// a user with two transfers keeps both of them, still newest first
+		assertLog(tapLog(log, 2), third, first);
+		list = tapLog(log, 1);
+		assertLog(list, third, second, first);
 
 		click(log, R.id.img_magnifier);
 		// With the search bar open the title shortens to "Log". "asharao" matches two rows and an
 		// unknown name gives the single empty-text row.
 		assertEquals("Log", text(log, R.id.txt_title_list));
 		search(log, list, "asharao", 2);
+		assertLog(list, third, first);
 		search(log, list, "nobody", 1);
 		assertEquals("No search found", rowText(list, 0, R.id.txt_EmptyText));
 		// left filtered; the voice log's first tap filters it
 		search(log, list, "", 3);
+		assertLog(list, third, second, first);
 		// The tap here leaves the text log filtered. The voice log's first tap below still
 		// filters, which shows the state did not carry over.
-		list.performItemClick(row(list, 0), 0, 0);
+		assertLog(tapLog(log, 0), third, first);
 
 		CreditHistory voiceLog = openTile(home, 8, CreditHistory.class);
-		list = (ListView) voiceLog.findViewById(R.id.list_credit_history);
-		// The two voice transfers show here and none of the text ones. The older one, with 30
-		// credits, carries the ic_info_tl icon.
-		assertEquals(2, list.getAdapter().getCount());
-		assertEquals("30", rowText(list, 1, R.id.tl_msg_count));
-		assertEquals(R.drawable.ic_info_tl, drawable(row(list, 1), R.id.tl_route));
-		list.performItemClick(row(list, 0), 0, 0);
-		list = (ListView) voiceLog.findViewById(R.id.list_credit_history);
-		assertEquals(1, list.getAdapter().getCount());
-		assertEquals("vikram1", rowText(list, 0, R.id.tl_username));
+		// The two voice transfers show here and none of the text ones. Both were made on the same
+		// route, so both carry the ic_info_tl icon.
+		LogRow olderVoice = new LogRow("asharao", "30", "0.10", R.drawable.ic_info_tl);
+		LogRow newerVoice = new LogRow("vikram1", "20", "0.10", R.drawable.ic_info_tl);
+		assertLog(creditList(voiceLog), newerVoice, olderVoice);
+		assertLog(tapLog(voiceLog, 0), newerVoice);
+		assertLog(tapLog(voiceLog, 0), newerVoice, olderVoice);
+		assertLog(tapLog(voiceLog, 1), olderVoice);
 	}
 
 	/**
@@ -482,6 +566,39 @@
 		transfer(home, "asharao", "Promotional Route", "100", "0.25");
 		list = (ListView) openTile(home, 7, CreditHistory.class).findViewById(R.id.list_credit_history);
 		assertTrue(rowText(list, 0, R.id.tl_date).matches(new SimpleDateFormat("dd/MMM").format(new Date()) + " \\d\\d:\\d\\d"));
+	}
+
+	/**
+	 * Text and voice activity show in separate reports, and a transfer made after a log was opened
+	 * stands first when that log is opened again.
+	 */
+	@Test
+	public void reportsOpenedAgainAddOnlyTheirOwnNewActivity() {
+		CreateMessageScreen screen = login(RESELLER, RESELLER_PASSWORD);
+		sendSms(screen, "9876543210", "Hello there");
+		HomeScreen home = home(screen);
+		DeliveryReportScreen reports = openTile(home, 5, DeliveryReportScreen.class);
+		ListView list = (ListView) reports.findViewById(R.id.list_delivery_items);
+		assertEquals(1, list.getAdapter().getCount());
+		assertReportRow(list, 0, "Hello there", "1/1", "ABCDEF", R.drawable.pro);
+		// the message is no call, so the voice report stays empty
+		openTile(home, 6, DeliveryVoiceReportScreen.class);
+		assertEquals("No delivery Reports", dialogText(R.id.tv_alert));
+
+		addClient(home, "asharao");
+		transfer(home, "asharao", "Promotional Route", "100", "0.25");
+		LogRow earlier = new LogRow("asharao", "100", "0.25", R.drawable.probh);
+		assertLog(creditList(openTile(home, 7, CreditHistory.class)), earlier);
+		openTile(home, 8, CreditHistory.class);
+		assertEquals("No History", dialogText(R.id.txt_alert));
+
+		// One more transfer of each kind: each log gains its own and not the other's.
+		transfer(home, "asharao", "Promotional Voice", "30", "0.10");
+		transfer(home, "asharao", "Transactional Route", "40", "0.50");
+		LogRow voice = new LogRow("asharao", "30", "0.10", R.drawable.ic_info_tl);
+		LogRow later = new LogRow("asharao", "40", "0.50", R.drawable.trnsbh);
+		assertLog(creditList(openTile(home, 7, CreditHistory.class)), later, earlier);
+		assertLog(creditList(openTile(home, 8, CreditHistory.class)), voice);
 	}
 
 	@Test
